Screens that play video can ask whether autoplay is enabled, but they cannot learn that the answer has changed. A screen that asked once keeps acting on the old answer after the member switches autoplay off elsewhere, until it happens to ask again. Let interested code be told when autoplay goes from enabled to disabled or back, including when the change is made through a different settings object for the same member. It should hear only real changes of that answer, and be able to stop listening. Everything that reads or writes the settings today must keep working as it does.

Today isAutoPlayEnabled() is a plain question: it compares the stored option with ON and returns the result. Nothing in the class lets a caller find out later that the result is different. The object holds only a context and a SharedPreferences, and each setter writes with apply(), so a new value is in memory at once but nobody is told about it.

That matters because callers take the answer at a moment and then live with it. The single post screen checks it to decide whether to set a player selector, and the video roll analytics object receives the plain boolean when it is built. If the member changes the option afterwards, both go on with what they were given.

The settings objects are also created separately in many places, so the screen that changes the option and the screen that plays video probably hold different instances. If I called listeners from the autoplay setter, only those on the same instance would hear. SharedPreferences solves this already: within a process, every getSharedPreferences call for the same name gives the same underlying object, and its change listener fires for a write made through any of them. So I build on that listener and leave the setters alone. It does not reach across processes, which I accept.

I could expose the raw SharedPreferences listener, but then callers would receive string keys for every setting and would need to know which one means autoplay. A small interface that carries one boolean fits the question they already ask. I limit it to autoplay, since that is the setting playing screens act on over time. The video length and the encoding interval look like values read when an upload starts, so I see no need to announce them.

There is a well known trap here: SharedPreferences keeps only weak references to registered listeners. One created inline and handed over can be collected, and the calls then stop without any error. I keep the registered listener in a final field, so it lives as long as the settings object does. The caller must in turn keep the settings object, and the method comment has to say so, because a temporary instance would lose its listener in the same quiet way.

The raw callback is not the same thing as a change of the answer. SharedPreferences reports that a key's stored value changed, while isAutoPlayEnabled() treats every option except ON as disabled. I therefore remember the last answer and pass on only a difference. Take a member whose stored option is ON, with one listener added: the remembered answer is true. When another option is stored, the present code makes the getter return false and tells nobody; the new code calls the listener once with false. If a third option follows, also not ON, the answer is false both times and the listener stays quiet. Storing ON again gives one call with true.

Before comparing I check which key changed. A new flash mode or upload limit then returns early and never parses the autoplay option. Newer Android versions can report a null key when a whole preferences file is cleared. This class offers no clear of its own, but the answer could change that way, so I let null through to the comparison. The comparison makes that harmless when nothing relevant changed.

I register with SharedPreferences when the first listener is added and unregister when the last one goes. The remembered answer is taken just before registering, so a stale value from an earlier round cannot suppress or invent a call. Adding the same listener twice has no further effect because they are kept in a set. I use CopyOnWriteArraySet so that a listener may remove itself during its own call without breaking the loop. SharedPreferences delivers its callbacks on the main thread, and I ask callers to add and remove there too, which spares me any locking around the remembered answer.

Two limits remain. The preferences file is picked when the object is constructed, so a listener follows that file and not a user who signs in later; the comment on the method states this. Also, a listener that changes the option from inside its own call would trigger a nested round, and listeners later in the outer loop would then hear the older value last. A playing screen has no reason to do that, so I do not add machinery for it.

Tests should use two instances on the same file, listening on one and writing through the other, and expect a single call with false when ON gives way to another option. They should also pin that a flash mode write causes no call, that a move between two options other than ON causes none, and that nothing arrives after removal. A listener that removes itself while being called deserves a case as well. No existing signature changes, so current callers compile and behave as before.

@@ -3,6 +3,8 @@
  * community user. Each getter falls back to a default when nothing is stored. Each setter writes
  * with apply(), which updates the in-memory values at once and saves to disk in the background.
  * The keys come from string resources, so the context is kept for the object's life.
+ * Instances on the same file share its in-memory values, so an autoplay listener added to one
+ * instance also hears a change made through another.
  */
 package com.belvarex.community.preference.settings;
 
@@ -16,6 +18,8 @@
 import com.belvarex.community.user.manager.CommunityUserManager;
 import com.belvarex.community.user.model.CommunityUser;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,8 +28,25 @@
  */
 public class ConnectSettingsPreferences {
 
+    /** Hears when the answer of {@link #isAutoPlayEnabled()} changes. */
+    public interface AutoPlayListener {
+        void onAutoPlayEnabledChanged(boolean enabled);
+    }
+
     private final Context context;
     private final SharedPreferences settings;
+    private final Set<AutoPlayListener> autoPlayListeners = new CopyOnWriteArraySet<>();
+    // SharedPreferences keeps only a weak reference to a registered listener, so this field is
+    // what keeps it alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, @Nullable String changedKey) {
+                    onSettingChanged(changedKey);
+                }
+            };
+    // The answer the listeners last heard, or the one that held when the first of them was added.
+    private boolean lastAutoPlayEnabled;
 
     public ConnectSettingsPreferences(Context context) {
         this(context, null);
@@ -63,6 +84,27 @@
         return getAutoPlayOption() == AutoPlayOption.ON;
     }
 
+    /**
+     * Calls the listener on the main thread each time the answer of {@link #isAutoPlayEnabled()}
+     * changes. Keep this object for as long as the calls are wanted, since they stop once it is
+     * garbage collected. The listener follows the file chosen at construction, not a user who
+     * signs in later. Call this on the main thread.
+     */
+    public void addAutoPlayListener(AutoPlayListener listener) {
+        if (autoPlayListeners.isEmpty()) {
+            lastAutoPlayEnabled = isAutoPlayEnabled();
+            settings.registerOnSharedPreferenceChangeListener(settingsListener);
+        }
+        autoPlayListeners.add(listener);
+    }
+
+    /** Stops the calls to the listener. Call this on the main thread. */
+    public void removeAutoPlayListener(AutoPlayListener listener) {
+        if (autoPlayListeners.remove(listener) && autoPlayListeners.isEmpty()) {
+            settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        }
+    }
+
     public String getCameraFlashMode() {
         return settings.getString(key(R.string.key_connect_pref_flash_mode), "auto");
     }
@@ -94,6 +136,22 @@
         settings.edit().putLong(key(R.string.key_connect_pref_ugc_encoding_ping_interval), seconds).apply();
     }
 
+    private void onSettingChanged(@Nullable String changedKey) {
+        // A null key means that the whole file was cleared, which may change the answer too.
+        if (changedKey != null && !changedKey.equals(key(R.string.key_connect_pref_video_autoplay))) {
+            return;
+        }
+        boolean enabled = isAutoPlayEnabled();
+        // A move between two options other than ON leaves the answer as it was.
+        if (enabled == lastAutoPlayEnabled) {
+            return;
+        }
+        lastAutoPlayEnabled = enabled;
+        for (AutoPlayListener listener : autoPlayListeners) {
+            listener.onAutoPlayEnabledChanged(enabled);
+        }
+    }
+
     private String key(int resId) {
         return context.getString(resId);
     }
